The receipt notice popup shows only the first two key/value entries it is given. Anything from the third entry on is dropped without a trace, so the person confirming a received car can miss information the notice was meant to carry. The opposite case is wrong too: with a single entry, or a null one among the first two, the unused row stays on screen unfilled. Please make the rows match the list: every non-null entry appears, in order, and a built-in row with no entry takes no space. Title, buttons and the first two rows' styling should stay as they are.

The popup receives a `List<KeyValueModel>`, which tells a caller that any number of entries is welcome. The binding code in `buildDialog` does not honour that. It walks the list by index, writes entry 0 into the receipt-car views, writes entry 1 into the receipt-content views, and breaks out as soon as it reaches a non-null entry at index 2 or later. Nothing signals the loss, so whoever supplied the list has no way to learn that part of it never reached the screen.

The cause is that the loop treats the list as a source for two fixed slots. The views for those slots come from the inflated layout, and no code exists to make another one. The break is therefore a consequence rather than a decision about content. Raising the limit by one more slot would only move the cut-off, so I want the number of rows to follow the list.

The same slot thinking shows at the short end. With one entry, the loop runs once and never touches `receiptContentView` or `receiptContentTitleView`. They are not hidden either, because the only visibility the code manages is that of the whole `scrollView`. A null entry among the first two has the same effect through the `continue`: its pair of views keeps whatever the layout gives it, which is at best a blank gap.

Take a list of four entries, A, B, C and D. Under the present lines A fills the car row, B fills the content row, and at index 2 the loop reaches C and breaks, so C and D are lost. Under the new lines A and B land in the same views as before, and `addExtraRows` then creates two more rows beneath them, C first and D second. The reader of the notice sees all four.

Now take `[A, null, C]`. Today A fills the first row, the null is skipped, C triggers the break, and the second row stays visible with nothing bound to it. Afterwards A is still in the first row, `setRowVisible` turns the second pair of views to `GONE`, and C appears as an extra row. For `[A]` alone the result is one visible row, with the second hidden and no extra rows built.

I considered compacting the list first, so that C would move up into the second row. I prefer to keep positions. The first row has its own background behind the value, which suggests the layout means something particular by that slot. In `[null, B]`, compacting would push an ordinary entry into the highlighted place. Hiding the empty row gives the reader the same tidy result without changing which entry gets which treatment.

The other obvious route is to drop the two layout rows and generate everything in code, or to hand the list to an adapter. Either would give one uniform path, but it would also throw away the styling and spacing the layout already defines for the usual notice. Keeping the two existing rows and adding only what lies beyond them leaves the common two-entry case on the same views with the same texts.

For the extra rows I need a place to put them. A scroll view accepts a single direct child, so I cannot simply add siblings. `addExtraRows` takes the current child out, puts it at the top of a vertical `LinearLayout`, adds the new rows after it, and gives that container back to the scroll view with the child's former layout parameters. Any outer margins therefore apply to the whole column. I avoid assuming which layout class the child is, since adding views directly to it could overlap them.

This restructuring happens only when there is at least one non-null entry past the second. The method collects those entries first and returns early if there are none. A list such as `[A, B, null]` therefore leaves the view tree as inflated, which keeps the ordinary notice free of any layout risk. Nulls in the tail produce no row at all, so there is no blank to hide there.

Each extra row stacks its key above its value. A side-by-side arrangement would force me to pick column widths, and long values would wrap badly next to long keys. The text views borrow size, colours, typeface and line spacing from the content row's title and value, so the new rows resemble the second row without hard-coding any colours or sizes. Those properties can be read even when that row is hidden, so `[A, null, C]` still gives C the right look.

Spacing needs some care. If the layout's own child has start and end padding, rows outside it would sit further out than the ones inside, so each extra row takes over that padding and adds a small gap above itself. The container repeats the child's bottom padding beneath the last row. Insets set on the individual views inside the child are not copied, so alignment of a long notice still has to be checked on a device.

Long lists should be safe in height. The rows stay inside the `MaxHeightScrollView`, which by its name probably caps its height and scrolls beyond that, so the buttons ought to remain reachable. The branch for a list that does not pass `ObjectUtil.checkNotNull` is unchanged and still hides the container entirely. A list made only of nulls reaches the visible branch, and there both rows are hidden, which is an improvement on two unfilled ones.

Nothing changes in how the popup is called. `ReceiptInspectDialogManager` constructs it with an activity and a title taken from its model, and that constructor keeps its signature. What a caller would notice is only the outcome: entries past the second now appear, and unused rows vanish. The class comment promises up to two rows, which stops being true, so it has to change as well, and the constructor comment should state what `items` yields.

A test worth having inflates the dialog content and checks rows for a few lists. `[A, B]` should bind the existing views and leave the scroll view's child as it was. `[A]` should leave the content pair `GONE`. `[A, null, C]` should hide that pair and produce one extra row holding C's key and value. `[A, B, C, D]` should produce two extra rows in that order. The second and fourth pin down the two faults, and the first guards the everyday notice.

@@ -1,6 +1,7 @@
 /*
- * Shows the car-receipt notice as a dialog. It inflates its own receipt layout with a title, up to
- * two key/value rows, and one or two buttons. Nothing is built until the first show(), which
+ * Shows the car-receipt notice as a dialog. It inflates its own receipt layout with a title, one
+ * row per non-null key/value entry, and one or two buttons. The layout brings the first two rows
+ * and later ones are created in code. Nothing is built until the first show(), which
  * inflates from the weakly held Activity. Clicking either button first dismisses the popup, which
  * releases the dialog and the Activity reference, and then forwards the click to the caller's
  * listener. Because of this, an instance can be shown only until its first dismiss().
@@ -8,8 +9,11 @@
 package com.dortemex.android.business.checkcar.popup;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -37,6 +41,13 @@
 public class ReceiptInspectNotifyPopup {
 
     /**
+     * Number of key/value rows the layout itself contains. Entries from this index on get rows
+     * created in code.
+     */
+    private static final int PRESET_ROW_COUNT = 2;
+    private static final float EXTRA_ROW_SPACING_DP = 8f;
+
+    /**
      * Built lazily by show() and cleared by dismiss(). A null value tells show() to build again.
      */
     private THDialogBuilder dialog;
@@ -55,7 +66,7 @@
 
     /**
      * Stores the arguments only. firstButtonText is optional, and leaving it out yields a
-     * single-button dialog.
+     * single-button dialog. Every non-null entry of items gets its own row, in list order.
      */
     public ReceiptInspectNotifyPopup(Activity activity,String title,
                                    List<KeyValueModel> items, String firstButtonText,
@@ -103,27 +114,27 @@
 
         titleView.setText(title);
 
-        // Maps entries by index: 0 fills the receipt-car value and title, 1 fills the content
-        // value and title, and reaching index 2 ends the loop. A null entry is skipped without
-        // shifting later entries up. For example, [A, null, C] fills only the first row and
-        // ignores C.
+        // Entries 0 and 1 go to the two rows of the layout, and a row whose entry is missing or
+        // null is hidden. Entries never shift up. For example, [A, null, C] fills the first row,
+        // hides the second and shows C as an extra row below.
         if(ObjectUtil.checkNotNull(items)){
             scrollView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.size(); i++) {
-                KeyValueModel keyValueModel = items.get(i);
-                if(keyValueModel==null){
-                    continue;
-                }
-                if(i==0){
-                    receiptCarView.setText(keyValueModel.getValue());
-                    receiptCarTitleView.setText(keyValueModel.getKey());
-                }else if(i==1){
-                    receiptContentView.setText(keyValueModel.getValue());
-                    receiptContentTitleView.setText(keyValueModel.getKey());
-                }else{
-                    break;
-                }
+
+            KeyValueModel carModel = getItem(0);
+            setRowVisible(carModel!=null, receiptCarTitleView, receiptCarView);
+            if(carModel!=null){
+                receiptCarView.setText(carModel.getValue());
+                receiptCarTitleView.setText(carModel.getKey());
             }
+
+            KeyValueModel contentModel = getItem(1);
+            setRowVisible(contentModel!=null, receiptContentTitleView, receiptContentView);
+            if(contentModel!=null){
+                receiptContentView.setText(contentModel.getValue());
+                receiptContentTitleView.setText(contentModel.getKey());
+            }
+
+            addExtraRows(scrollView, receiptContentTitleView, receiptContentView);
         }else{
             // Hides the row container when items do not pass the check.
             scrollView.setVisibility(View.GONE);
@@ -142,6 +153,67 @@
         dialog.setCustomView(view)
                 .setButtonList(buttonModels);
 
+    }
+
+    private KeyValueModel getItem(int index){
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private void setRowVisible(boolean visible, View rowTitleView, View rowValueView){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowTitleView.setVisibility(visibility);
+        rowValueView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the entries the layout has no row for. The scroll view takes a single child, so its
+     * content moves into a vertical container that also holds the extra rows.
+     */
+    private void addExtraRows(MaxHeightScrollView scrollView, TextView titleTemplate, TextView valueTemplate){
+        List<KeyValueModel> extraItems = new ArrayList<>();
+        for (int i = PRESET_ROW_COUNT; i < items.size(); i++) {
+            if(items.get(i)!=null){
+                extraItems.add(items.get(i));
+            }
+        }
+        if(extraItems.isEmpty()){
+            return;
+        }
+
+        View presetRows = scrollView.getChildAt(0);
+        ViewGroup.LayoutParams presetParams = presetRows.getLayoutParams();
+        scrollView.removeView(presetRows);
+
+        LinearLayout container = new LinearLayout(scrollView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(0, 0, 0, presetRows.getPaddingBottom());
+        container.addView(presetRows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (KeyValueModel extraItem : extraItems) {
+            TextView rowTitleView = createTextLike(titleTemplate);
+            rowTitleView.setText(extraItem.getKey());
+            TextView rowValueView = createTextLike(valueTemplate);
+            rowValueView.setText(extraItem.getValue());
+
+            LinearLayout row = new LinearLayout(scrollView.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            // Same side padding as the layout's own rows, so that the texts line up.
+            row.setPaddingRelative(presetRows.getPaddingStart(), (int) DensityUtils2.dp2px(EXTRA_ROW_SPACING_DP),
+                    presetRows.getPaddingEnd(), 0);
+            row.addView(rowTitleView);
+            row.addView(rowValueView);
+            container.addView(row);
+        }
+        scrollView.addView(container, presetParams);
+    }
+
+    private TextView createTextLike(TextView template){
+        TextView textView = new TextView(template.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        textView.setTextColor(template.getTextColors());
+        textView.setTypeface(template.getTypeface());
+        textView.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        return textView;
     }
 
     /**
